The options menu screen forgets every choice the moment it is made. Picking Feeds, Friends or About only flashes a short toast, so once the toast fades nothing on screen says which option is active. Rotating the device also keeps nothing. For a screen meant to show how an options menu drives an activity, the chosen option should stay visible in the action bar under the title and survive a configuration change. The existing toasts, the up arrow and the source button should behave exactly as they do now.

Today onOptionsItemSelected switches on the item id. For R.id.feeds, R.id.friends and R.id.about it shows a short toast and falls through to return true. Every other id, including the up arrow, goes to super.onOptionsItemSelected. The activity holds no state besides the btnsource field. A toast is the only trace of a selection, and it is gone within a couple of seconds. The screen has no persistent sign of which option the user picked, and onCreate has nothing to restore after a rotation, because nothing was ever recorded.

The missing piece is the state itself. I want one field, selectedOptionId, that holds the id of the last matched menu item. It starts at 0, which means nothing has been chosen yet. Zero is safe as a sentinel because aapt never assigns 0 to a resource id. The three matched cases keep their toasts exactly as they are. After the switch, on the path that already leads to return true, the code records item.getItemId() and refreshes the action bar. The default branch returns before that point, so the up arrow and any unknown id never touch the stored choice.

To show the choice, I put it in the action bar subtitle through getSupportActionBar().setSubtitle. onCreate already relies on getSupportActionBar() for the home button, so the bar exists. The subtitle sits under the "OptionMenu Activity" title and does not need the layout to change. I leave activity_option_menu alone because I cannot be sure what views it holds besides btnsource, and adding a view id there would be an edit outside this class. A small helper, labelFor, maps each of the three ids to a plain word: Feeds, Friends or About. It returns null for anything else. showSelectedOption turns that into "Last chosen: Feeds" and so on, or clears the subtitle when the label is null.

For rotation, the field goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate calls showSelectedOption in both cases, so a fresh start shows no subtitle and a restored one shows the earlier choice. Storing a resource id in the saved state is fine because the Bundle only lives as long as the installed build. If a stale or unexpected id ever arrives, labelFor returns null and the subtitle is simply cleared, so no case can crash.

I also considered other ways to do this. I could mark the chosen item in the menu through onPrepareOptionsMenu with setChecked, but that only shows if more_tab_menu declares the items checkable, and that is probably not the case. I would have to change the menu resource as well, and the choice would still be hidden until the overflow opens. I could instead disable the chosen item so it cannot be picked twice, but then picking the same option again would stop showing its toast, and that changes today's behaviour. The subtitle adds information without taking any away.

I also thought about folding the toast text into labelFor to remove the repetition. But the toast strings are not regular: "Friends  option hit.." has two spaces. Rebuilding them from a label would change that text. So the toasts stay literal in the switch, and labelFor serves only the subtitle.

Two examples. On a fresh start, the user picks Friends. Today that shows the toast "Friends  option hit.." and leaves the bar with only the title. After rotating, nothing at all is left. With the new code, the same toast appears and the subtitle reads "Last chosen: Friends". After rotation, onCreate restores R.id.friends and the subtitle reads "Last chosen: Friends" again, with no toast. Second example: tapping the up arrow goes to the default branch both now and afterwards. The super call decides what happens, and the subtitle and stored id stay as they were.

Some comments have to change with this. The comment inside the switch says each matched item "breaks to the final return true". That is still true, but it should now mention that the choice is also remembered. The comment before return true says that line is reached only from the three matched cases. That stays accurate, and it now covers the bookkeeping line too. The class header describes the item handling as toasts only, and that part of the file is not among the places I touch. Callers are unaffected: MainActivity still starts the screen with a plain Intent, and the test still opens OptionMenuActivity.class. No public name changes, and the source button's extras stay identical.

A test should pin down a few things. The subtitle is null on a fresh open. Selecting the feeds item sets it to "Last chosen: Feeds". Recreating the activity keeps that subtitle. Selecting an id outside the three, such as android.R.id.home, leaves an earlier subtitle untouched. The test should also check that onOptionsItemSelected still returns true for the three menu ids, so the handled-selection contract is unchanged.

@@ -18,7 +18,11 @@
 
 public class OptionMenuActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
     Button btnsource;
+    // Id of the last chosen more_tab_menu item, or 0 while nothing has been chosen yet.
+    private int selectedOptionId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +32,12 @@
         //set Back Button
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Bring back the option chosen before a rotation and show it under the title.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+        }
+        showSelectedOption();
 
         btnsource = (Button) findViewById(R.id.btnsource);
 
@@ -48,6 +58,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen option across configuration changes so the subtitle does not reset.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflating into the menu passed in adds the items defined in more_tab_menu; returning the
         // superclass result keeps the menu displayed.
@@ -62,7 +79,8 @@
         switch (item.getItemId())
         {
             // Each matched item shows a short toast and breaks to the final return true, which
-            // marks the selection as handled so nothing else handles it.
+            // remembers it as the chosen option shown in the subtitle and marks the selection as
+            // handled so nothing else handles it.
             case R.id.feeds:
                 Toast.makeText(this, "Feeds option hit..", Toast.LENGTH_SHORT).show();
                 break;
@@ -76,7 +94,30 @@
                 return super.onOptionsItemSelected(item);
         }
         // Reached only from the three matched cases; the default case returns the superclass
-        // result instead.
+        // result instead and leaves the remembered choice untouched.
+        selectedOptionId = item.getItemId();
+        showSelectedOption();
         return true;
     }
+
+    // Plain name of a more_tab_menu item, or null for any id that is not one of the three.
+    private String labelFor(int optionId) {
+        switch (optionId)
+        {
+            case R.id.feeds:
+                return "Feeds";
+            case R.id.friends:
+                return "Friends";
+            case R.id.about:
+                return "About";
+            default:
+                return null;
+        }
+    }
+
+    // Shows the remembered choice as the action bar subtitle, or clears it when there is none.
+    private void showSelectedOption() {
+        String label = labelFor(selectedOptionId);
+        getSupportActionBar().setSubtitle(label == null ? null : "Last chosen: " + label);
+    }
 }
